Very light colour options are hard to see in the review filter. The colour swatch inside a chip is a flat fill that runs right up to its clipped edge, so white, ivory or pale yellow has nothing separating it from a white surface, and the chip can look as if it has no swatch at all. Light swatches, including faint translucent colours, should have a thin visible edge that suits their own colour. Colours that already stand out on white must look exactly as they do today, and chips without a usable colour must still hide the swatch.

The swatch is painted as a `ColorDrawable` handed to `setImageDrawable`. The image view has no padding, it clips to the outline of its background, and its scale type is `CENTER_CROP`. A `ColorDrawable` has no intrinsic size, so it fills the whole view, and the clip trims it to the shape of `color_filter_circle_bg`. The result is one flat colour from edge to edge.

That is fine for red or navy, but it fails for white and its neighbours. An opaque fill covers everything the background drawable paints, so even a border defined in that resource would be hidden beneath it. With `#FFFFFF`, the present lines give a pure white disc with no edge. If the chip surface is white, which is probably the normal state, the user sees only empty space before the label.

Putting a stroke into the background resource therefore does not help while the image sits on top of it. Adding padding so that the background shows around the fill would work, but it would shrink every swatch and change colours that are already fine. The edge has to belong to the drawable on top, so I build that drawable in a small helper and leave the clipping, background and scale type alone.

The helper has to decide which colours count as too light. `ColorUtils.calculateContrast` from androidx.core gives the contrast ratio against white, where 1.0 means identical. I set the limit at 1.4: anything below it gets an outline, and anything at or above it still gets the same plain `ColorDrawable`. Keeping that branch, rather than moving every colour to a shape drawable, means that a strong colour goes through exactly the same drawing path as now, including its antialiased edge.

For light colours I use a `GradientDrawable` with an oval shape, the fill colour and a stroke. It also has no intrinsic size, so the image view gives it the full bounds, just as it does for `ColorDrawable`. `GradientDrawable` insets its path by half the stroke width, so the whole stroke lies inside the bounds and the circular clip should not cut it away. The oval relies on the background really being a circle that fills the view. Its name says so, but the resource is worth a quick look.

The outline colour is the fill blended 20 percent towards black, not one fixed grey, so that it keeps the hue. White has a contrast of 1.0 and gets a `#CCCCCC` ring. Pure yellow, `#FFFF00`, has a contrast of about 1.07 and gets `#CCCC00`. Red, `#FF0000`, has a contrast of about 4.0, so it gets the same `ColorDrawable` under the present lines and the new ones. The width is 1dp multiplied by the display density and rounded, which gives 3 pixels at a density of 2.75 and still 1 pixel at 0.75, where plain truncation would give zero.

Translucent codes need some thought, because `parseColorOrNull` probably accepts an alpha component. Judging `#1A000000` by its colour channels alone would call it black, although it looks like a very pale grey. `calculateContrast` composites a translucent foreground over the opaque background before it compares them, so this colour comes out at about 1.26 and is outlined. The blend also raises the alpha of the stroke, from 26 to 71 in this case, so the ring is stronger than the fill. This treats what lies beneath as white, which is an assumption about the circle background as well as the chip.

Callers need no changes. The generated binding for the dropdown item exposes a `ReviewChipFilter` field, and both the class and `setColorChipCode` keep their signatures. Each call with a usable colour sets a new drawable, so a chip rebound from white to red loses its ring, and the `View.GONE` branch is as before. The existing comment about clipping names `ColorDrawable`, which is no longer always the drawable in use, so its wording has to become more general. I leave dark swatches on a dark selected chip out of this, because that depends on chip state and is a separate question.

A test should pin down the choice of drawable: `#FFFFFF` and `#1A000000` produce a `GradientDrawable`, while `#FF0000` produces a `ColorDrawable` with that exact colour. It should also set white and then red on the same chip to show that no outline is left behind, and pass null to confirm that the image view is gone. The ring itself is better judged in a screenshot at one or two densities, since the stroke of a `GradientDrawable` has no public getter.

@@ -1,22 +1,28 @@
 /*
  * Extends the chip filter component with two adjustments: after inflation the sub text view loses
  * its start margin, and setColorChipCode either turns the inner image view into a filled color
- * swatch or hides it.
+ * swatch or hides it. A swatch that is too light to stand out on a white surface also gets a thin
+ * outline in a darker tone of its own color.
  */
 package com.dordedor.zigzag.presentation.ui.review.filter.option_list
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.presentation.util.resolveDimensionPixelSize
 import com.dordedor.zigzag.util.parseColorOrNull
 import com.pelribex.design.z_components.button.chip.ZChipFilter
+import kotlin.math.roundToInt
 
 /**
  * 칩 필터 컴포넌트 커스텀  뷰
@@ -63,15 +69,46 @@
                     }
                 }
                 setPadding(0, 0, 0, 0)
-                // Clipping to the background's outline limits the ColorDrawable to the shape of
+                // Clipping to the background's outline limits the swatch drawable to the shape of
                 // the background drawable set below, and the cleared padding lets the fill reach
                 // that edge.
                 outlineProvider = ViewOutlineProvider.BACKGROUND
                 clipToOutline = true
                 setBackgroundResource(R.drawable.color_filter_circle_bg)
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                setImageDrawable(ColorDrawable(color))
+                setImageDrawable(createSwatchDrawable(fillColor = color))
             } else visibility = View.GONE
         }
     }
+
+    /** 색상칩 drawable 생성. 흰 배경에 묻히는 밝은 색상에만 얇은 테두리를 추가 */
+    private fun createSwatchDrawable(fillColor: Int): Drawable {
+        // calculateContrast composites a translucent fill over white before comparing, so a faint
+        // dark color is treated as a light one.
+        val contrastWithWhite = ColorUtils.calculateContrast(fillColor, Color.WHITE)
+        if (contrastWithWhite >= MIN_CONTRAST_WITHOUT_OUTLINE) {
+            return ColorDrawable(fillColor)
+        }
+
+        val outlineColor = ColorUtils.blendARGB(fillColor, Color.BLACK, OUTLINE_DARKEN_RATIO)
+        val outlineWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor)
+            // The stroke is drawn inside the drawable's bounds, so the outline clipping of the
+            // image view does not cut it off.
+            setStroke(outlineWidth, outlineColor)
+        }
+    }
+
+    private companion object {
+        /** 흰색과의 명도 대비가 이 값보다 낮으면 테두리를 표시 (1.0 = 흰색과 동일) */
+        const val MIN_CONTRAST_WITHOUT_OUTLINE = 1.4
+
+        /** 테두리 색상을 만들 때 검정색을 섞는 비율 */
+        const val OUTLINE_DARKEN_RATIO = 0.2f
+
+        /** 테두리 두께 (dp) */
+        const val OUTLINE_WIDTH_DP = 1f
+    }
 }
